The expiry checks can call cached data fresh when that data is not there. A timed write records the current time even if the store refuses the value, or if the value is null and the entry is removed, and isExpired then looks only at that time. isAqiPositionExpired judges an area by its station list alone, although the centre coordinates are stored separately. Callers that trust these answers keep showing empty or outdated data instead of reloading. Data should count as fresh only when everything it covers is really stored and recent. Stored keys and formats must stay as they are.

The timed entries rest on two separate records: the value under a prefix plus the key, and the write time under the same thing plus TIME_SUFFIX. isExpired is the question callers ask before they decide whether to use what is stored. For the answer to be worth anything, the time has to speak for the value beside it, and at present nothing ties the two together.

The first gap is in putWithTime. It calls putString for the value and then putLong for the time, without any condition between them. putString hands back an editor for chaining, so a write that the store does not accept goes unnoticed, and the time is moved forward regardless. Suppose the entry holds "x" written at 1000, and a write of "y" at 2000 is refused. Under the present lines the store ends up with "x" and the time 2000, so an old value is given a new age. What I want is "x" with 1000, which is simply the truth about what is stored.

The second gap is in isExpired, which reads the time and nothing else. MMKV treats a null string as a request to remove the entry, so putWithTime("a", null) deletes the value and then stamps the key with the current time. The isExpired result is the negation of DateUtil.isZero on that time. I take isZero to be true for a time that still counts, which is probably right given how the result is used, but it should be confirmed. On that reading, isExpired("a") answers false straight afterwards, although there is nothing to read back.

The third gap is the same mistake one level up. isAqiPositionExpired asks TimedCache about "aqi_station_" only, yet an area consists of the station JSON, a latitude and a longitude, each stored under its own prefix. The air quality presenter reads all three for a city, checks this one method, and saves latitude, longitude and stations in separate calls. If the station entry is recent but the latitude is missing or old, the method says the area is fresh, and the screen probably keeps an empty or outdated centre until the stations expire too.

For the write I use MMKV's encode instead of putString. Both store a string entry in the same form under the same key, so saved data stays readable in either direction, but encode also returns whether the write went through. When it returns false, putWithTime leaves the time alone. In the example above, the refused write of "y" now leaves "x" with 1000, and the entry ages from the moment it was really written.

I considered deleting the time on a refused write, so that the entry would count as expired at once. That throws away correct information: the earlier value is still there, and its earlier time still describes it. If that time is already too old, isExpired says so without help. If it is still good, there is no reason to force a reload. Reversing the order and writing the time first would be worse, since a process that stops between the two writes would leave a new time on an old value. With the value first, the worst outcome of such a stop is a new value with an old time, which costs one reload.

For the read, isExpired first asks whether the value entry exists and returns true when it does not. For putWithTime("a", null) that turns the answer from false, on my reading of isZero, into true. This check is needed even with the stricter write, because encode with null also succeeds by removing the entry, and because a store may already hold a time left without its value by an earlier write. Handling it at the point of reading covers both cases without any clean-up of saved data.

I deliberately test for presence and not for a non-empty string. An empty string is a legitimate value, and a caller may store one to remember that there was nothing to fetch. Calling that expired would make such callers reload every time. So putWithTime("a", "") still leaves an entry that exists, and its freshness is still decided by its time alone, exactly as now.

The key for the presence check has to be the one putWithTime writes. Both methods build it from the same prefix expression followed by the key, so I form that string once in isExpired and add TIME_SUFFIX to it for the time. The time key therefore comes out identical to the present one. The missing time still reads as 0, and the lookup stays inside the existing try block, so an exception is still printed and still counts as expired.

For the area check, I ask TimedCache about all three prefixes and report the area as expired as soon as one of them is. With a recent station entry and a latitude that was never stored, the present method returns false. The new one returns true, provided TimedCache reports an absent entry as expired. That is very likely, but it lives in another class and should be checked.

An alternative is to have the area check read the coordinates and treat an empty one as expired. I do not want that, because a service may send no centre for some areas, and those would then be reloaded on every visit. Asking for the times keeps the rule uniform, and a blank coordinate that was saved recently still counts as recent if TimedCache records a time for it. Since the three saves happen one after another, their times differ slightly, so the area may expire a moment earlier than its station list. That is harmless.

The effect for callers is limited to the answers. No signature changes, and the presenter compiles and calls everything as before; it only hears "expired" in the cases where part of an area is missing or too old, and then saves all three parts again. The comments need attention as well: the description at the top says that isExpired reads the time back and nothing more, which would no longer be the whole story, and the notes on the suffix and on the area entries should state the rule.

A test should pin down four things. After a null timed write, isExpired is true, while after an empty string it follows the time. A refused write keeps both the earlier value and its time, which needs a stubbed store. A key that was written normally stays fresh right after the write. And an area is expired when any one of its three entries is, and fresh when none is, which is best checked by ageing each of them in turn.

@@ -1,9 +1,11 @@
 /*
  * Static read and write helpers over one MMKV store that is opened lazily in multi-process mode.
  * String entries are stored under a decoded prefix followed by the caller's key. putWithTime also
- * stores the write time under the key plus TIME_SUFFIX, and isExpired reads that time back.
+ * stores the write time under the key plus TIME_SUFFIX, but only for a value that was accepted.
+ * isExpired reads that time back and trusts it only while the value itself is in the store.
  * Getters print any exception and return an empty string. The AQI methods bypass MMKV here and
- * delegate to TimedCache, with a fixed prefix per kind of data.
+ * delegate to TimedCache, with a fixed prefix per kind of data. An area is fresh only while its
+ * stations and both of its coordinates are.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final static String KEY_PREFIX    = StringDecoder.decode(
             new byte[]{}, new byte[]{}   );
     /**
-     * Appended to a key to name the timestamp entry written by putWithTime.
+     * Appended to a key to name the timestamp entry written by putWithTime. That entry tells when
+     * the value under the plain key was stored, and means nothing once the value is gone.
      */
     public static final String TIME_SUFFIX    = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -57,10 +60,20 @@
         }
     }
 
+    /**
+     * Stores the value and, once the store has accepted it, the time of this write. A refused
+     * write leaves the earlier value together with its earlier time.
+     */
     public static void putWithTime(String key, String s) {
-        getKv().putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, s);
+        MMKV store = getKv();
+        // encode writes the same entry as putString, but also tells whether it was stored.
+        boolean stored = store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, s);
+        if (!stored) {
+            // A new time here would make the old value look as if it had just been written.
+            return;
+        }
         // Stores the wall-clock time of this write in milliseconds next to the value.
-        getKv().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + TIME_SUFFIX, System.currentTimeMillis());
+        store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + TIME_SUFFIX, System.currentTimeMillis());
     }
 
     public static String getStoredString(String key) {
@@ -81,18 +94,32 @@
         return kv;
     }
 
+    /**
+     * Tells whether the entry written by putWithTime has to be loaded again. An entry whose value
+     * is not in the store is always expired, whatever its time says.
+     */
     public static boolean isExpired(String key) {
         try {
+            MMKV store = getKv();
+            String entryKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+            // Writing null removes the value but still leaves a time behind. An empty string is a
+            // stored value like any other, so only the presence of the entry is checked.
+            if (!store.containsKey(entryKey)) {
+                return true;
+            }
             // A missing timestamp reads as 0, and the result is the negation of DateUtil.isZero on
             // the stored time. Any exception counts as expired.
-            return !DateUtil.isZero(getKv().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + TIME_SUFFIX, 0));
+            return !DateUtil.isZero(store.getLong(entryKey + TIME_SUFFIX, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
 
-    /** The monitoring stations (JSON) and the AQI centre of each area code, with their time. */
+    /**
+     * The monitoring stations (JSON) of an area code, with their time. The latitude and longitude
+     * of the AQI centre are separate entries, each with a time of its own.
+     */
     public static void saveAqiPositionJson(String areaCode, String json) {
         TimedCache.put("aqi_station_", areaCode, json);
     }
@@ -101,13 +128,21 @@
         return TimedCache.get("aqi_station_", areaCode);
     }
 
+    /**
+     * Tells whether the AQI data of the area has to be loaded again. That is the case as soon as
+     * the stations, the latitude or the longitude is expired.
+     */
     public static boolean isAqiPositionExpired(String areaCode) {
-        return TimedCache.isExpired("aqi_station_", areaCode);
+        // The three entries are saved one by one, so recent stations do not prove that the centre
+        // is there or equally recent.
+        return TimedCache.isExpired("aqi_station_", areaCode)
+                || TimedCache.isExpired("aqi_lat_", areaCode)
+                || TimedCache.isExpired("aqi_lon_", areaCode);
     }
 
     public static void saveAqiCityLatitude(String areaCode, String latitude) {
         // The three prefixes keep station JSON, latitude and longitude apart for the same area
-        // code.
+        // code. isAqiPositionExpired has to ask for each of them.
         TimedCache.put("aqi_lat_", areaCode, latitude);
     }
 
